The undo manager only tells its users whether there is something to undo or redo, not what it is. A tool bar can therefore enable its undo button, but it cannot tell the user whether the click takes back a removed match, a changed result or a renamed team, nor how many changes go with it. Let callers ask which kind of change the next undo step and the next redo step cover, and how many individual changes each contains. Steps that combine different kinds must be recognisable as such. When nothing can be undone or redone, the answer is no kind and a count of zero. Undoing and redoing themselves stay as they are.

The manager answers one question about its queue today: is there a step in this direction. isRedoable, for instance, returns currentActions.next != null and nothing more. The tool bar uses exactly that, together with a check that the championship is not closed, to decide whether its buttons are active, and then calls undo or redo. Between those two calls the user has no way of knowing what the click is going to change.

This matters here more than in a plain text editor, because one step can hold many changes. The class comment says that several changes of a championship can be undone with one call, and the redo loop in UndoActions shows it: it moves currentAction forward and redoes each entry until there is no next one. A single click can therefore bring back one match or a whole series of them, and both look the same beforehand.

The information is already in the queue, it just never leaves it. MovementUndoAction knows through its inserted flag whether it stands for an insertion or a removal, DataUndoAction replaces match data, and RenameTeamUndoAction renames a team. All of these classes are internal, so a caller cannot look at them. What is missing is a small public vocabulary for the kinds of change and a way to ask for the kind of the next step.

I choose an enum, ChangeType, over a ready-made description text. A text would force a language and a wording on a class that otherwise only manages a queue, and the viewer is the better place for both. An enum can be switched over, mapped to a message or an icon, and compared in a test. Exposing the action objects themselves would be worse still, since a caller could then run undo on a single entry behind the manager's back.

Each action class reports its own kind by overriding getType. The alternative is a chain of instanceof checks inside the manager, which would have to be extended for every future action class and would need to read the private fields of MovementUndoAction and DataUndoAction. The override follows the pattern these classes already use for undo and redo. The base class returns null, which suits it: a plain UndoAction does nothing, so it has no kind to report.

The kind always names the change as it was originally made, in both directions. If a match is removed, the next undo step reports MATCH_REMOVED, and after undoing it the next redo step reports MATCH_REMOVED as well. Flipping the value to MATCH_INSERTED for the undo side would describe the effect of the click, but it has no counterpart for a rename or a result change, and a label such as "undo: match removed" wants the original change anyway. I state this in the comment of the enum so that nobody has to guess.

For data changes I separate results from everything else, because entering a result is probably the most frequent operation in a program of this kind. DataUndoAction holds the type of the update, and Match.isUpdated with Match.RESULT_UPDATED is the test for it. An update that touches the result together with other data counts as RESULT_CHANGED; the comment on that constant says so. Everything else becomes MATCH_CHANGED.

A group needs a rule for combining its entries. If all of them share one kind, the group has that kind; as soon as two differ, it is MIXED. Reporting only the latest entry would be simpler but misleading: a step that renames a team and then inserts a match would be announced as an insertion although the rename goes with it. MIXED lets the viewer fall back to a neutral wording.

The delicate point is where the group's position stands. The redo loop leaves currentAction on the last entry, while a group that has been undone should stand in front of its first one. Reading only forwards from currentAction would find nothing in a group that is ready to be undone, and reading only backwards would find nothing in one that is ready to be redone. So getFirst goes back to the empty head of the group and returns the entry behind it, and both getType and size run forwards from there. The same code then serves both directions, and it never moves currentAction, so asking has no influence on a later undo or redo.

Take a step in which three matches are removed. Before undoing it, all a caller learns is that undoing is possible. With the new methods getUndoType gives MATCH_REMOVED and getUndoSize gives 3, which is enough for a label that mentions three removed matches. After the undo, getRedoType and getRedoSize give the same two values for the redo side, while isRedoable still returns true just as it does now.

Now take a step that consists of a team rename followed by an insertion. The walk starts with TEAM_RENAMED, meets MATCH_INSERTED, and stops with MIXED, while the size is 2. A step with a single result update gives RESULT_CHANGED and 1. With an empty queue both kinds are null and both sizes are 0, since the four methods ask isUndoable or isRedoable first. I prefer null to an extra constant for "nothing", because such a constant would turn up in every switch without ever describing a change.

The size counts recorded changes and not matches. Two separate recorded updates of the same match within one step count as two, and whatever the manager chooses not to record is not counted either. Counting distinct matches would need the identity of a match across insertions, which MovementUndoAction replaces with a new object when it inserts again. The comment therefore speaks of individual changes.

All four public methods are synchronized like isRedoable, so they should not see a group while the manager is in the middle of changing it. Two separate calls for kind and size can still straddle a change made by another thread, but the same already holds for a check with isRedoable followed by redo. For a label that is acceptable. Nothing in the existing methods changes, so the current callers keep working without being touched.

A test should pin down the single kinds first: insertion, removal, result change, other data change and rename, each with size 1. Then it should cover a step with several equal changes, a mixed step, and the empty queue in both directions. The most valuable case asks for kind and size before an undo, after it and after the following redo, because that checks both positions of currentAction and shows that the queries leave the queue alone.

@@ -19,9 +19,38 @@
  * Each thread is connected with a single undo action group in the internal queue
  * so it is possible to undo several changes of a championship with one call of {@link #undo()}.<br/>
  * <br/>
+ * The kind and the number of changes covered by the next undo or redo step
+ * can be queried without performing it, see {@link #getUndoType()} and
+ * {@link #getRedoType()}.<br/>
+ * <br/>
  * It also can {@link #remove()} itself to release it from cache.
  */
 public class UndoManager {
+  /**
+   * The kinds of changes an undo/redo step can consist of.<br/>
+   * A kind always names the change as it was originally made, no matter
+   * whether it is about to be undone or redone.
+   */
+  public enum ChangeType {
+    /** Matches were inserted. */
+    MATCH_INSERTED,
+
+    /** Matches were removed. */
+    MATCH_REMOVED,
+
+    /** Results of matches were changed, possibly together with other match data. */
+    RESULT_CHANGED,
+
+    /** Match data other than the result was changed. */
+    MATCH_CHANGED,
+
+    /** Teams were renamed. */
+    TEAM_RENAMED,
+
+    /** The step combines changes of different kinds. */
+    MIXED
+  }
+
   /** Static cache for undo manager management. */
   private static Map<Championship, UndoManager> cache = new WeakHashMap<Championship, UndoManager>();
 
@@ -94,6 +123,40 @@
    */
   public synchronized boolean isRedoable() {
     return currentActions.next != null;
+  }
+
+  /**
+   * This method gives the kind of changes the next call of {@link #undo()} takes back.
+   * @return the kind of changes or null if undo is not possible
+   */
+  public synchronized ChangeType getUndoType() {
+    return isUndoable() ? currentActions.getType() : null;
+  }
+
+  /**
+   * This method gives the kind of changes the next call of {@link #redo()} restores.
+   * @return the kind of changes or null if redo is not possible
+   */
+  public synchronized ChangeType getRedoType() {
+    return isRedoable() ? currentActions.next.getType() : null;
+  }
+
+  /**
+   * This method gives the number of individual changes the next call
+   * of {@link #undo()} takes back.
+   * @return the number of changes, 0 if undo is not possible
+   */
+  public synchronized int getUndoSize() {
+    return isUndoable() ? currentActions.size() : 0;
+  }
+
+  /**
+   * This method gives the number of individual changes the next call
+   * of {@link #redo()} restores.
+   * @return the number of changes, 0 if redo is not possible
+   */
+  public synchronized int getRedoSize() {
+    return isRedoable() ? ((UndoActions)currentActions.next).size() : 0;
   }
 
   /**
@@ -203,6 +266,14 @@
     }
 
     /**
+     * This method gives the kind of change this action stands for.
+     * @return the kind of change or null if this action changes nothing
+     */
+    public ChangeType getType() {
+      return null;
+    }
+
+    /**
      * This method appends the given action to the next position in the queue.<br/>
      * If a next action is currently defined, it will be detached.
      * @param next the next action to set
@@ -241,6 +312,46 @@
         currentAction.redo();
       }
     }
+
+    /**
+     * This method gives the common kind of all actions in this group.
+     * @return the kind of change, {@link ChangeType#MIXED} if the actions differ
+     *         or null if the group is empty
+     */
+    @Override
+    public ChangeType getType() {
+      ChangeType type = null;
+      for (UndoAction action = getFirst(); action != null; action = action.next) {
+        if (type != null && type != action.getType())
+          return ChangeType.MIXED;
+        type = action.getType();
+      }
+      return type;
+    }
+
+    /**
+     * This method counts the actions in this group.
+     * @return the number of actions
+     */
+    public int size() {
+      int size = 0;
+      for (UndoAction action = getFirst(); action != null; action = action.next)
+        size++;
+      return size;
+    }
+
+    /**
+     * This utility method finds the first action of this group regardless of
+     * whether the group is currently done or undone.
+     * @return the first action or null if the group is empty
+     */
+    private UndoAction getFirst() {
+      UndoAction head = currentAction;
+      while (head.prev != null)
+        head = head.prev;
+      // the head itself is only an empty placeholder
+      return head.next;
+    }
   }
 
   /**
@@ -285,6 +396,12 @@
       performAction(inserted);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public ChangeType getType() {
+      return inserted ? ChangeType.MATCH_INSERTED : ChangeType.MATCH_REMOVED;
+    }
+
     /**
      * This utility method performs the insert/remove action.
      * @param insert the action to do
@@ -341,6 +458,14 @@
 
       matchCopy = tmp;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public ChangeType getType() {
+      if (Match.isUpdated(Match.RESULT_UPDATED, update))
+        return ChangeType.RESULT_CHANGED;
+      return ChangeType.MATCH_CHANGED;
+    }
   }
 
   /**
@@ -379,5 +504,11 @@
     public void redo() {
       championship.renameTeam(oldTeam, newName);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public ChangeType getType() {
+      return ChangeType.TEAM_RENAMED;
+    }
   }
 }
